A public group keeps its member list and its total member count apart, so anything that adds or removes a member has to remember to fix the total by hand. The same goes for the online count, which can end up higher than the total. The "online/total" figure shown for a group can then drift away from the members actually held.

Adding or removing a single member should be one step that also keeps the counts right. Duplicates and unknown members should be refused. Callers that change the list directly need a simple way to bring the total back in line with it.

The model holds the group's members in a LinkedList<UserModel> and, separately, two plain int fields, onlinescount and allusercount. The header comment says this outright: the counts are stored fields, not computed from the list. Nothing in the class connects the two. getUserList hands out the live list, so a caller can add or remove members freely, and allusercount stays at whatever was last set. The comment on the count fields also admits that nothing keeps onlinescount at or below allusercount.

That matters because the pair is shown to the user. The list adapter builds "online/total" from getOnlinesCount and getAlluserCount. The database layer fixes things up itself by calling setAlluserCount(userList.size()) after it loads the members. So the program already knows that the total ought to follow the list, but each caller has to remember to do it.

Take a group loaded with members A, B and C, allusercount 3 and onlinescount 3. If a caller today does getUserList().remove(B), the list holds two members while the adapter still reads 3/3. If the caller instead does getUserList().add(A) again, the list holds A twice, because LinkedList accepts duplicates, and the total is still 3. Neither result is caught anywhere in the class.

What I want is a small set of member operations on the model itself. containsUser tells whether a member is present. addUser appends a member only if it is not null and not already there, and raises allusercount by one. addUsers does the same for a whole collection and reports how many were really appended. removeUser takes a member out, lowers allusercount by one and pulls onlinescount down to the new total if it would otherwise be higher. syncAllUserCount sets the total to the current list size, the same thing the database code does by hand today.

In the example, removeUser(B) returns true. The list then holds A and C, allusercount goes to 2, and since onlinescount 3 now exceeds 2 it is lowered to 2, so the adapter shows 2/2. addUser(A) returns false and changes nothing, because A is already present. addUser(D) for a new member returns true, the list holds four members and the total becomes 4, while onlinescount stays 3.

I deliberately raise and lower the total by one instead of recomputing it from the list on every change. The total probably comes from the server and can legitimately be larger than the members loaded into the list. Recomputing would silently throw that value away the first time someone added a member. Stepping by one keeps whatever relation the total already had to the list. Callers that do want the list to be the source of truth can ask for that explicitly through syncAllUserCount.

The online count is treated more cautiously. The model knows nothing about a member's presence. UserModel is only used here as an opaque type, and I do not want to depend on any of its accessors from this class. So addUser never raises onlinescount, because a newly added member is not known to be online. removeUser cannot know whether the removed member was online, so it only enforces the one thing that must hold, online at most total. The same clamp goes into syncAllUserCount. Clamping does nothing harmful when the counts were already consistent.

Membership is decided by LinkedList.contains and LinkedList.remove, which means by UserModel's own equals. Whether UserModel overrides equals still has to be checked. If it does not, duplicates are caught only when it is the same instance, and a freshly parsed copy of an existing member would be added a second time. That is still better than today, and it is the contract the list itself already has, so I leave it to UserModel rather than comparing fields here.

Several edge cases need care. A null member is refused by containsUser, addUser and removeUser alike, so the count never moves for it. containsUser and removeUser do not create the list when it does not exist yet. They simply answer false, so asking about membership has no side effect. addUser does go through getUserList, because it needs a list to append to. removeUser never drives allusercount below zero, even if the stored total was already 0 while the list was not empty. addUsers accepts a null collection and returns 0. If it is handed the group's own list, every element is already contained, so nothing is appended and the loop does not modify the list it is iterating over. syncAllUserCount treats a missing list as size 0 without creating one.

Nothing existing changes behaviour. The constructor, every getter and setter, and clearUserList keep doing exactly what they do, so the parse, DB, adapter and activity code all compile and get the same values as today. clearUserList in particular still leaves both counts alone. Its comment now points out that a sync afterwards brings the total to zero, so I am not changing what an existing call means.

The comments need mending because they would otherwise become wrong or misleading. The header claims the counts keep their values whenever members are added or removed. That stays true only for changes made directly on the list, so it has to say that and name the new operations that move the total. The comment on the count fields says nothing keeps online at or below total. It now has to say that removeUser and syncAllUserCount do, while the setters and constructor still do not. The comments on getUserList and setUserList gain a sentence that direct changes do not touch the counts.

Adding addUsers needs java.util.Collection. I take Collection<? extends UserModel> so that any list or set of members can be passed, including the LinkedList the parsers build. No other import is needed. The class stays Serializable with the same fields, so nothing that is stored or sent changes shape.

A test should pin down several cases. Adding a new member raises the total by exactly one and leaves the online count. Adding the same instance twice returns false the second time, with list size and total unchanged. Adding null returns false. Removing a present member lowers the total and clamps online, as in the 3/3 to 2/2 case. Removing an absent member, or removing from a group whose list was never created, returns false and does not create the list. A total of 0 stays 0 on removal. syncAllUserCount on a list of two with a stored total of 5 and online 4 ends at 2/2. addUsers with a mix of new, duplicate and null members returns only the count of new ones.

@@ -1,12 +1,15 @@
 /*
  * Describes a public group: id, name, creator id and name, display order, creation time, type, new
  * and rename flags, online and total member counts, and the member list. The counts are stored
- * fields, not computed from the list, so they keep their values when members are added or removed.
+ * fields, not computed from the list. Changing the list directly, through getUserList or
+ * setUserList, leaves them as they are; addUser, addUsers and removeUser change the list and the
+ * total count together, and syncAllUserCount resets the total from the list.
  * The member list is created on first read, so getUserList never returns null.
  */
 package com.obrobex.im.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -29,8 +32,8 @@
 	private int isnew;                   
 	private int renamestate; 
 	/**
-	 * Online and total counts are set separately; nothing keeps onlinescount at or below
-	 * allusercount.
+	 * Online and total counts are set separately. Only removeUser and syncAllUserCount lower
+	 * onlinescount when it would exceed allusercount; the setters and the constructor do not.
 	 */
 	private int onlinescount;
     private int allusercount;
@@ -154,7 +157,8 @@
 
 	/**
 	 * The same instance is returned on later calls, so members added to the returned list stay in
-	 * this group.
+	 * this group. Changes made directly on the returned list do not touch the counts; use addUser
+	 * or removeUser, or call syncAllUserCount afterwards.
 	 */
 	public LinkedList<UserModel> getUserList() {
 		
@@ -166,7 +170,8 @@
 	}
 
 	/**
-	 * Accepts null; the next getUserList call then creates a fresh empty list.
+	 * Accepts null; the next getUserList call then creates a fresh empty list. The counts are
+	 * left as they are.
 	 */
 	public void setUserList(LinkedList<UserModel> userlist) {
 		this.userlist = userlist;
@@ -174,7 +179,8 @@
 	
 	/**
 	 * Empties the existing list in place, so other holders of the same list see it empty too; it
-	 * does nothing when no list exists and leaves both counts unchanged.
+	 * does nothing when no list exists and leaves both counts unchanged. Call syncAllUserCount
+	 * afterwards to bring the counts down to zero.
 	 */
 	public void clearUserList() {
 		if (userlist != null) {
@@ -182,4 +188,79 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given member is in the list, using the member's own equals.
+	 * Does not create the list when none exists yet.
+	 */
+	public boolean containsUser(UserModel user) {
+		if (user == null || userlist == null) {
+			return false;
+		}
+		return userlist.contains(user);
+	}
+
+	/**
+	 * Appends a member unless it is null or already present, and raises the total count by one.
+	 * The online count is left alone, since a new member is not known to be online.
+	 * 
+	 * @return true if the member was appended
+	 */
+	public boolean addUser(UserModel user) {
+		if (user == null || containsUser(user)) {
+			return false;
+		}
+		getUserList().add(user);
+		allusercount++;
+		return true;
+	}
+
+	/**
+	 * Appends each member of the collection as addUser does.
+	 * 
+	 * @return how many members were actually appended; 0 for a null collection
+	 */
+	public int addUsers(Collection<? extends UserModel> users) {
+		if (users == null) {
+			return 0;
+		}
+		int added = 0;
+		for (UserModel user : users) {
+			if (addUser(user)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a member and lowers the total count by one, never below zero. The online count is
+	 * lowered to the new total if it would exceed it. Does not create the list when none exists.
+	 * 
+	 * @return true if the member was found and removed
+	 */
+	public boolean removeUser(UserModel user) {
+		if (user == null || userlist == null || !userlist.remove(user)) {
+			return false;
+		}
+		if (allusercount > 0) {
+			allusercount--;
+		}
+		if (onlinescount > allusercount) {
+			onlinescount = allusercount;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the total count to the current list size, treating a missing list as empty without
+	 * creating it, for callers that changed the list directly. The online count is lowered to the
+	 * new total if it would exceed it.
+	 */
+	public void syncAllUserCount() {
+		allusercount = (userlist == null) ? 0 : userlist.size();
+		if (onlinescount > allusercount) {
+			onlinescount = allusercount;
+		}
+	}
+
 }
